The wallpaper test helper can only start the wallpaper on one phone: 45% battery, 75% memory in use, and a 1080 x 1920 surface. Its recording canvas is fixed at that size too. Tests cannot check how the clock face handles a nearly empty battery, a phone short on memory, or a screen of another shape, because each call that starts the wallpaper resets those values. Tests should be able to name the battery level, the memory use and the surface size. The existing calls must keep giving exactly the standard phone they give today.

The helper has three jobs. It sets up what a phone reports, it starts the wallpaper engine the way the system would, and it draws frames onto a recording canvas. Each job is hard-wired to one device. `phone()` sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 over EXTRA_SCALE 100. It fills a MemoryInfo with availMem of 1L << 30 and totalMem of 4L << 30, which is 75% in use. `startWallpaper()` calls `phone()` and then passes 1080 and 1920 to `onSurfaceChanged`. `Frame()` builds its backing bitmap at 1080 x 1920.

The real limit is in `startWallpaper()`. A test could change the battery before starting, but the first thing `startWallpaper()` does is call `phone()`, and that broadcasts 45% again. The only way to start on another phone today is to copy the whole start sequence into the test. The helper exists so tests don't do that. The engine reads the battery and memory, and the face probably draws them, so values near the edges (an almost flat battery, memory nearly full) are what a face test would want to check. The same goes for the surface: sizing logic such as the 15/20 clock width in the align test only gets tested on one width.

I'll give each fixed value a name and a parameter. The numbers 45, 75, 1080 and 1920 become private constants: BATTERY_PERCENT, MEMORY_PERCENT, WIDTH and HEIGHT. They stay private, so no caller gets a new name to rely on. `phone()` gets an overload `phone(int batteryPercent, int memoryPercent)`, and the no-argument form calls it with the standard values. `startWallpaper()` gets an overload taking battery, memory, width and height, and the no-argument form calls it with all four constants. `Frame` gets a `(width, height)` constructor, and `Frame()` delegates to it with WIDTH and HEIGHT. A test that starts a narrow surface can then record onto a canvas of the same size.

I thought about a builder or a small phone-description object instead of a four-int overload. Four ints are easy to mix up. But the helper is all plain static methods, there are only four values, and a builder would outweigh everything else in the class. I also thought about a static "current phone" field that `startWallpaper()` would read. That would carry state from one test into the next, which is the kind of hidden coupling this helper shouldn't add. Plain overloads keep each call self-contained.

Memory is given as percent in use because the standard phone is described that way. The code keeps totalMem at 4L << 30 and computes availMem as totalMem * (100 - memoryPercent) / 100. totalMem is now assigned first, so availMem can be computed from it; the two are plain field assignments, so the order doesn't matter otherwise. The multiplication comes before the division so the standard case stays exact. For 75, it is 4294967296 * 25 = 107374182400, divided by 100 gives 1073741824, which is exactly 1L << 30, the value today. Dividing first would give 42949672 * 25 = 1073741800 and quietly change the standard phone. For 90, the new code gives 42949672960 / 100 = 429496729 bytes free. The product fits in a long for any percentage up to 100.

For the battery, the level goes straight into EXTRA_LEVEL while the scale stays 100. A call with 5 broadcasts level 5 of 100. A call with no arguments broadcasts 45 of 100 as before.

There are a few edge cases. A percentage below 0 or above 100 is something no phone reports, and it would make availMem larger than totalMem or negative. So `phone` rejects it with an IllegalArgumentException that names which value was wrong. This happens before anything is broadcast, so a bad call leaves no half-set phone behind. The check lives in one private helper, `checkPercent`, shared by both values. Zero and 100 are allowed, since an empty battery and full memory are exactly the cases worth testing. A surface of zero or negative size is rejected in the four-argument `startWallpaper` before `phone` runs, with the size in the message. Without that check, the engine would probably fail later in some less obvious place. `Frame(int, int)` needs no check of its own, because `Bitmap.createBitmap` already refuses non-positive sizes.

Existing callers keep what they get. `phone()` still returns the application after setting 45% and 75%. `startWallpaper()` still shows the engine on 1080 x 1920 and idles the main looper; the rest of that method after `onSurfaceChanged` is unchanged. `new WallpaperHost.Frame()` still records onto a 1080 x 1920 canvas. The example start code and the tests that call `phone()`, `startWallpaper()` and `new WallpaperHost.Frame()` compile unchanged and see the same phone. That includes the weather test that calls `startWallpaper()` twice. The align test's expectation of 1080 * 15 / 20 for the clock bitmap width still holds, because the standard width hasn't changed.

Some comments now need updating. The class comment says the helper does "what a phone has". I'll add that the phone and surface are the standard ones unless a test asks otherwise. The `phone()` comment says "a phone always has", which stops being true once other phones exist, so it will say the standard phone. The `startWallpaper()` comment names the standard phone along with its 1080 x 1920 surface. The new `phone` overload says its percentages run from 0 to 100, and the new `startWallpaper` overload says the surface size is in pixels. `phone(int, int)` also states that the memory is 4 GiB in total, so a test author knows what the percentage is taken of.

One thing to keep in mind is that the engine probably sizes its drawing from the surface it was given, not from the canvas handed to `draw`. So a test that starts on a small surface should record onto a `Frame` of the same size. That's why the sized constructor belongs in the same change; without it, the surface option would be only half usable.

Tests that would use this and pin it down: start on a phone with a low battery level and check that the drawn frame shows that percentage, not 45. Start with memory use of 90 and check the memory figure the face draws. Start on a surface narrower than 1080 with a matching `Frame` and check that the clock bitmap scales with the width, the way the align test does for the standard size. Also check that `phone(101, 75)` and `startWallpaper(45, 75, 0, 1920)` throw. And, to guard compatibility, check that `phone()` and `phone(45, 75)` leave the same memory info, 1L << 30 free of 4L << 30.

@@ -27,30 +27,62 @@
 import java.util.List;
 import java.util.Map;
 
-/** Does the host's part for the tests: what a phone has, the wallpaper's start, and its frames. */
+/**
+ * Does the host's part for the tests: what a phone has, the wallpaper's start, and its frames.
+ * The phone and the surface are the standard ones unless a test asks for others.
+ */
 public final class WallpaperHost {
+
+    /** The battery level, in percent, of the standard phone. */
+    private static final int BATTERY_PERCENT = 45;
+    /** The memory use, in percent, of the standard phone. */
+    private static final int MEMORY_PERCENT = 75;
+    /** The surface of the standard phone, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private WallpaperHost() {
     }
 
-    /** The battery level and memory use that a phone always has: 45% and 75%. */
+    /** The battery level and memory use that the standard phone has: 45% and 75%. */
     public static Application phone() {
+        return phone(BATTERY_PERCENT, MEMORY_PERCENT);
+    }
+
+    /**
+     * A phone with the given battery level and memory use, each in percent from 0 to 100.
+     * Its memory is 4 GiB in all, of which what is not in use is free.
+     */
+    public static Application phone(int batteryPercent, int memoryPercent) {
+        checkPercent("battery level", batteryPercent);
+        checkPercent("memory use", memoryPercent);
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
         memory.totalMem = 4L << 30;
+        memory.availMem = memory.totalMem * (100 - memoryPercent) / 100;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         return app;
     }
 
-    /** Starts the wallpaper as the system does, on a 1080 x 1920 surface, and shows it. */
+    /** Starts the wallpaper as the system does, on the standard phone and its 1080 x 1920 surface, and shows it. */
     public static WallpaperService.Engine startWallpaper() {
-        phone();
+        return startWallpaper(BATTERY_PERCENT, MEMORY_PERCENT, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the wallpaper as the system does, on a phone with the given battery level and memory use
+     * in percent and on a surface of the given size in pixels, and shows it.
+     */
+    public static WallpaperService.Engine startWallpaper(int batteryPercent, int memoryPercent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface must be at least 1 x 1 pixels: " + width + " x " + height);
+        }
+        phone(batteryPercent, memoryPercent);
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
@@ -78,14 +110,27 @@
         return service;
     }
 
+    /** Rejects a percentage outside 0 to 100, which no phone reports. */
+    private static void checkPercent(String what, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(what + " must be from 0 to 100 percent: " + percent);
+        }
+    }
+
     /** A canvas that keeps what is drawn on it: fills, texts with their paint's colour, bitmaps. */
     public static final class Frame extends Canvas {
         public final List<Integer> fills = new ArrayList<>();
         public final Map<String, Integer> texts = new HashMap<>();
         public final List<Bitmap> bitmaps = new ArrayList<>();
 
+        /** A frame the size of the standard surface, 1080 x 1920. */
         public Frame() {
-            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+            this(WIDTH, HEIGHT);
+        }
+
+        /** A frame the size of a surface that the wallpaper was started on. */
+        public Frame(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
